Every ExtensibilityPlugin bean that Spring finds goes into the extensibility context, and nothing in this configuration lets an operator leave one out. It matters most when two plugins carry the same plugin name: the context cannot be created, and the only remedy is to change which beans exist.

Operators should be able to set `extensions.excluded-plugin-beans` to a comma-separated list of plugin bean names. Those plugins then contribute no credential store and no executors. A name that matches no plugin bean must stop startup with a message naming it and the known beans. Without the setting, nothing changes.

The extensibilityContext bean method receives a List of every ExtensibilityPlugin bean, replaces null with an empty list, and passes the result straight to ExtensibilityContext.forPlugins. There is no point between injection and that call where a plugin can be dropped. Whether a plugin takes part is decided entirely by whether its bean exists, and this configuration has no say in it.

The comment above the forPlugins call shows where that hurts. A blank or repeated plugin name raises IllegalArgumentException, so two plugins both named "rsupport" prevent the context from being built. That strictness is right, because the credential stores are keyed by plugin name and a silent winner would be worse. But the operator who meets the failure has no setting here that says which of the two to keep. The comment mentions extension modes, so some plugins can probably be turned off by their own configuration, but this method cannot rely on each plugin having such a switch.

I want the exclusion to happen before forPlugins runs. Filtering afterwards, for instance in the method that exposes the credential stores, comes too late for the duplicate case and would also leave the executors in place. Cutting the list first means that stores and executors both come from the same reduced set, so the two cannot disagree about which plugins are active.

The next question is what the setting should name. Plugin names look natural, but they are exactly what collides in the case I care about: excluding "rsupport" would remove both plugins or leave the choice ambiguous. Bean names are unique within the Spring context, so they can always point at one plugin, including one whose plugin name is blank. The Javadoc on the new constant should state this, since an operator may well try the plugin name first.

Spring supplies bean names when a Map<String, ExtensibilityPlugin> is injected, so I add that as a second parameter. I considered dropping the List and using the map's values alone, but Spring sorts an injected list by its ordering annotations and does not do the same for a map. Keeping the list as the source and using the map only to look up excluded beans preserves today's order. Matching is by identity, so a plugin class that defines its own equals cannot cause a second bean to disappear with the first.

The map has the same required=false behaviour as the list: with no plugin bean it arrives as null. It needs its own empty fallback, and the comment about null has to speak of both collections. If no plugin exists and the setting is absent, the method still hands forPlugins an empty list, as it does now.

The value comes in as a plain String with an empty default in the placeholder, and Spring's tokenizeToStringArray splits it. I prefer that to binding straight to a collection, because the conversion of an empty value to a list depends on which conversion support the context has, and one blank entry would then look like an unknown bean. The tokenizer trims each entry and skips empty ones, so " legacySupport , ," yields just legacySupport.

Take two beans, legacySupport and regionalSupport, whose plugin name is "rsupport" in both cases. Today both reach forPlugins and the IllegalArgumentException stops the bean. With the setting at legacySupport, the lookup finds the first plugin, the retained list holds only regionalSupport, and forPlugins sees the name once. With the setting absent, both plugins are still passed and the same exception is raised.

A misspelt entry must not be ignored, because the operator would believe a plugin is off while it is still running. With the setting at legacySuport, the lookup returns null and startup fails with "extensions.excluded-plugin-beans names no ExtensibilityPlugin bean: [legacySuport]; known beans: [legacySupport, regionalSupport]". All unknown entries are collected before throwing, so several mistakes show up at once. The price is that naming a plugin whose bean is absent for another reason also fails, which I accept because the message makes the remedy plain. IllegalArgumentException fits the way forPlugins already rejects bad input.

Two consequences deserve attention. The excluded bean is still instantiated by Spring; it only stays out of the context, so any work in its constructor still happens. Entities that use nodes from an excluded plugin will probably fail as they would for a plugin that was never installed, which is worth checking. The bean method also gains two parameters, so any code that calls it directly, most likely a test in the same package if one exists, has to pass them.

Tests should pin down that an unset value keeps every plugin in the injected order, that excluding one of two same-named plugins lets the context be created, and that the excluded plugin has no entry in the credential store map. They should also cover entries with stray spaces and commas, an unknown name with its message, and the case with no plugin beans at all, both with the setting absent and with it naming something.

@@ -1,6 +1,7 @@
 /*
  * Builds the extensibility beans from whatever ExtensibilityPlugin beans exist.
- * extensibilityContext gathers the plugins into one ExtensibilityContext, and the other beans read
+ * extensibilityContext gathers the plugins, minus the beans that EXCLUDED_PLUGIN_BEANS_KEY leaves
+ * out by bean name, into one ExtensibilityContext, and the other beans read
  * from it: the per-plugin credential stores are exposed as a qualified map, and the script
  * executor factories back one compiler factory that is shared by both extensibility node types.
  * Separately, an AqlRunnerFactory routes PluginEntity instances to PluginEntityRunner.
@@ -21,6 +22,7 @@
 import com.vallalor.loom.runtime.AqlRunner;
 import com.vallalor.loom.runtime.AqlRunnerFactory;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -28,17 +30,27 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Scope;
+import org.springframework.util.StringUtils;
 
 @Configuration
 public class ExtensibilityConfig {
 
   /**
-   * Qualifier under which consumers inject the credential store map, keyed by plugin name.
+   * Qualifier under which consumers inject the credential store map, keyed by plugin name. A plugin
+   * left out through {@link #EXCLUDED_PLUGIN_BEANS_KEY} has no entry.
    */
   public static final String EXTENSIONS_STORES_KEY = "EXTENSIONS_STORES";
+
+  /**
+   * Property with a comma-separated list of ExtensibilityPlugin beans to leave out. It takes Spring
+   * bean names, not plugin names: two plugins can carry the same plugin name, and the property has
+   * to be able to pick one of them.
+   */
+  public static final String EXCLUDED_PLUGIN_BEANS_KEY = "extensions.excluded-plugin-beans";
 
   @Bean
   @Qualifier(EXTENSIONS_STORES_KEY)
@@ -84,16 +96,53 @@
   @Bean
   @Scope("singleton")
   protected ExtensibilityContext extensibilityContext(
-      @Autowired(required = false) List<ExtensibilityPlugin> extensibilityPlugins) {
-    // With required=false Spring passes null when no plugin bean exists, for example when every
-    // extension mode is off; the empty list yields a context with no stores or executors instead
-    // of a failing loop in forPlugins.
+      @Autowired(required = false) List<ExtensibilityPlugin> extensibilityPlugins,
+      @Autowired(required = false) Map<String, ExtensibilityPlugin> pluginsByBeanName,
+      @Value("${" + EXCLUDED_PLUGIN_BEANS_KEY + ":}") String excludedPluginBeans) {
+    // With required=false Spring passes null for both collections when no plugin bean exists, for
+    // example when every extension mode is off; the empty list yields a context with no stores or
+    // executors instead of a failing loop in forPlugins.
     if (extensibilityPlugins == null) {
       extensibilityPlugins = Collections.emptyList();
     }
 
+    if (pluginsByBeanName == null) {
+      pluginsByBeanName = Collections.emptyMap();
+    }
+
     // forPlugins throws IllegalArgumentException on a blank or repeated plugin name, so two
-    // plugins both named "rsupport" stop this bean from being created.
-    return ExtensibilityContext.forPlugins(extensibilityPlugins);
+    // plugins both named "rsupport" stop this bean from being created unless one is excluded.
+    return ExtensibilityContext.forPlugins(
+        withoutExcluded(extensibilityPlugins, pluginsByBeanName, excludedPluginBeans));
+  }
+
+  /**
+   * Returns the plugins in their given order without the excluded beans. A name that matches no
+   * plugin bean is rejected, since ignoring a typo would leave the plugin running unnoticed.
+   */
+  private static List<ExtensibilityPlugin> withoutExcluded(
+      List<ExtensibilityPlugin> plugins,
+      Map<String, ExtensibilityPlugin> pluginsByBeanName,
+      String excludedPluginBeans) {
+    List<ExtensibilityPlugin> retained = new ArrayList<>(plugins);
+    List<String> unknownNames = new ArrayList<>();
+
+    // The tokenizer trims entries and drops empty ones, so an unset property excludes nothing.
+    for (String beanName : StringUtils.tokenizeToStringArray(excludedPluginBeans, ",")) {
+      ExtensibilityPlugin excluded = pluginsByBeanName.get(beanName);
+      if (excluded == null) {
+        unknownNames.add(beanName);
+      } else {
+        // Identity rather than equals, so exactly the named bean is dropped.
+        retained.removeIf(plugin -> plugin == excluded);
+      }
+    }
+
+    if (!unknownNames.isEmpty()) {
+      throw new IllegalArgumentException(
+          EXCLUDED_PLUGIN_BEANS_KEY + " names no ExtensibilityPlugin bean: " + unknownNames
+              + "; known beans: " + pluginsByBeanName.keySet());
+    }
+    return retained;
   }
 }
